The help screen's search box is a dead end for the keyboard. After typing a word that narrows the list, the user still has to reach for the mouse and click a row to get the command into the chat, and Enter does nothing. With a search typed, Enter should put the top command of the filtered list into the chat, exactly as a click on it would. The search bar should hint that this works.

Today keyPressed intercepts only four key codes. 264 and 265 scroll by 20 pixels, and 266 and 267 scroll by a page. Every other key goes to super, so Escape and typing keep working. The only way to act on a command is mouseClicked. It uses hoveredItem from the last frame, calls click(), then write(entry), which opens a ChatScreen pre-filled with the entry's insertText. A user who opens the screen, types "ban" and sees the row they want has no keyboard path to it. Enter falls through to super and, as far as I can tell, nothing reacts to it.

I want Enter (257) and keypad Enter (335) to do what a click on the first displayed command row does. "First" means the first Item in items whose entry is not null, skipping category and family headers, so it is the row the user sees at the top. That stays true in the category view, where rows are reordered by family size. I am not re-deriving it from entries or shown, because items already holds the order on screen. A small helper runs layout() first, the same way shownCount() does, so the answer matches the current query even if no frame has been drawn since the last keystroke. It then walks items. layout() needs the panel geometry, but keys only arrive after init(), which calls frame(), so px1 and px2 are set.

The action applies only while the query is not blank. With no search typed, the "first" command is just whatever HelpCatalog.ORDER puts first, and writing it on a stray Enter would surprise the user. So a blank query keeps going to super as before. A non-blank query with zero results consumes Enter and does nothing. Passing it on would gain nothing, and the empty-list message already explains the situation. The sound and the chat opening reuse click() and write(), so the two paths cannot drift apart.

For the hint, renderSearch already shows "N resultat(s)" on the right while the query is non-empty. When the query is not blank and shownCount is above zero, I prefix that text with a short "Entree : la premiere  ·  ". The user then learns the shortcut exactly when it would act. The permanent hint line at the bottom of the panel stays unchanged.

Examples follow. Suppose the query "ban" leaves two rows, /ban and /banlist. Today Enter does nothing and the field reads "2 resultats". Afterwards the field reads "Entree : la premiere  ·  2 resultats", and Enter plays the click sound and opens the chat pre-filled with the /ban row's insertText. With the query "zzz", Enter does nothing in both versions, and the field shows "0 resultat" without the prefix. With an empty query, Enter still goes to super. The comment above the switch has to change, since it currently says only the four scroll keys are handled. A test should pin down several things: the first non-header item is chosen, a header never is, and a blank query is not intercepted.

@@ -710,6 +710,8 @@
         // is typed.
         if (!query.isEmpty()) {
             String n = shownCount + " resultat" + (shownCount > 1 ? "s" : "");
+            // Entree ecrit la premiere commande affichee : on ne le signale que quand ca agit.
+            if (!query.isBlank() && shownCount > 0) n = "Entree : la premiere  ·  " + n;
             g.drawString(font, n, x2 - 4 - font.width(n), sy + 3, DARK, false);
         }
     }
@@ -893,15 +895,31 @@
 
     @Override public boolean keyPressed(int key, int scan, int mods) {
         // Two key codes scroll by 20 pixels and two by a page (the list height minus 20, at least
-        // 40). All other keys go to super, so typing and Escape keep working.
+        // 40). Enter and keypad Enter, while a search is typed, write the first shown command like
+        // a click on it. All other keys go to super, so typing and Escape keep working.
         switch (key) {
             case 264 -> { scroll += 20;  return true; }
             case 265 -> { scroll -= 20;  return true; }
             case 266 -> { scroll -= Math.max(40, listBottom - listTop - 20); return true; }
             case 267 -> { scroll += Math.max(40, listBottom - listTop - 20); return true; }
+            case 257, 335 -> {
+                if (!query.isBlank()) {
+                    HelpTree.Entry first = firstShown();
+                    if (first != null) { click(); write(first); }
+                    return true;
+                }
+            }
             default -> { }
         }
         return super.keyPressed(key, scan, mods);
+    }
+
+    /** Premiere commande de la liste telle qu'affichee (en-tetes ignores), ou null si vide. */
+    private HelpTree.Entry firstShown() {
+        // layout() first, so the answer follows the latest search even before the next frame.
+        layout();
+        for (Item it : items) if (it.entry() != null) return it.entry();
+        return null;
     }
 
     public void callStaff() {
